A specification group on the filters screen can hide values that the user has already selected. A collapsed group shows only its first four values, so a selection further down disappears from view. A selected value that the current response no longer lists for its specification gets no row at all, even when the group is expanded, so it cannot be unchecked there.

Every selected value of a specification present in the response should be visible and uncheckable, whether the group is collapsed or expanded. The expand/collapse button should appear only when collapsing hides something. Groups with no selection should look as they do today.

The group mapping builds its rows from a single source, `specification.values`. Each entry becomes a `FilterValueAdapter.ViewState` whose `isChecked` comes from `isValueSelected`. The selection in the state therefore only decorates rows that the response provides. It never decides whether a row exists or whether it is shown, and both halves of the problem come from that.

The first half is the collapsed branch. It takes `items.take(4)` without looking at the selection, so position alone decides what stays on screen. A user who expands a group, checks the seventh value and collapses the group again sees four unchecked rows. Nothing in the values shown tells them that the group holds a selection.

The second half is a value that is in `state.selectedSpecifications` but not in the response. The response probably changes with the category and the other filters, so a value selected earlier can drop out of the list. Because rows are created only inside `specification.values.map`, such a value has no row and no click handler. The state still holds it, and it probably still narrows the results, but the group gives the user no way to remove it.

Take a specification with ten values, `v1` to `v10`, where `v7` is selected and the group is collapsed. Today `items.take(4)` yields `v1` to `v4`, all unchecked, and the toggle is visible because 10 is greater than 4. With the new rule the visible rows are `v1`, `v2`, `v3`, `v4` and `v7`, with `v7` checked. The toggle is still visible, because five rows are fewer than ten.

As a second example, take a specification that lists `red` and `blue` while the selected values are `red` and `green`. Today the group has two rows, with `red` checked and `green` absent. With the change it has three rows: `red` checked, `blue` unchecked, and `green` checked with the count "0". The toggle stays hidden, since a collapsed group would show all three rows anyway.

I considered moving selected values to the front and keeping the limit at four. That would also show a selection, but rows would jump around while the user is checking them, and with five or more selections some would still be hidden. Keeping the response order and letting selected rows through the limit is calmer and has no such hole. The cost is that a collapsed group can grow beyond four rows, which I accept because every extra row is one the user chose.

To apply that rule I need to know whether a row is selected after the rows have been built. I could read that back from `FilterValueAdapter.ViewState`, but the collapse rule would then depend on an adapter's view class. I prefer a small private row type holding the value, the count text and the selection, turned into the adapter's view state only at the end. Merging, collapsing and the toggle decision then work on plain data, and the click handler is built in one place for listed and unlisted values alike.

`isValueSelected` answers yes or no for one value, which is not enough to find selected values that the response omits. I replace it with a lookup that returns all selected values for a specification id as a set. It keeps the present semantics: a null selection list or an absent id means nothing is selected, and if an id appears twice only the first match counts. It also means that the selection list is searched once per specification instead of once per value.

Unlisted values go after the listed ones. The response gives them no position, so the end is the only place that does not disturb the existing order. Their count needs some text, because every row carries one. I use "0", on the assumption that the response leaves out values with no matching products. That assumption still has to be checked against the service, but an empty count next to numbered rows would look like a defect.

The toggle condition has to change along with the collapse rule. Today it is `items.size > 4`, which is right only while a collapsed group shows exactly the first four rows. With five values and the fifth selected, the collapsed group now shows all five, so a button tied to the number four would do nothing visible. Comparing the number of collapsed rows with the number of all rows gives the correct answer. It reduces to the old condition when nothing beyond the fourth row is selected.

That comparison has to hold for expanded groups too, so I compute the collapsed rows before choosing the branch. If an expanded group would look the same when collapsed, the button disappears there as well. This can happen while the user is checking the last unchecked value after the fourth. It is a small visual change, but it is consistent, because the button would have had no effect at that moment.

Unchecking has a consequence worth stating. When the user unchecks `v7` in the collapsed group, the next view state no longer includes it, because it is neither among the first four nor selected. An unlisted value disappears completely once it is unchecked, since the response does not offer it. Both follow from the rule. The row's click still passes the opposite of the selection it was built with to `toggleSpecificationValue`, and I still have to check that the view model accepts a value absent from the current response.

There is one case I leave alone. If the response drops a whole specification, there is no group to put its selected values in. The group name comes from `specification.name` in the response, and showing a raw id as a title would be worse than showing nothing. I record this limit in the comment where the groups are assembled, so that nobody reads the new guarantee as broader than it is.

A test should pin down the collapsed group of ten with `v7` selected, checking the order and the visible toggle, and the `green` example, checking the "0" count and that a click passes `selected = false`. It should also cover five values with the fifth selected, where the toggle is hidden both collapsed and expanded. Finally, groups of four and of ten values with no selection should give the same rows and the same toggle visibility as today, which guards the common case.

@@ -2,9 +2,11 @@
  * Turns a FiltersViewModel.State into the SearchFiltersView.ViewState that the filters screen
  * renders, and wires every click and slider callback back to the view model. The public map builds
  * one header item from the category, availability, price and markdown parts of the state. It then
- * appends one group per specification, but only when the filters result is a Success. Each
- * callback captures the state it was built from, so a toggle computes its new value from that
- * snapshot, and the view state must be rebuilt after every state change to keep callbacks current.
+ * appends one group per specification, but only when the filters result is a Success. A group
+ * always shows its selected values, even while it is collapsed or when the response no longer
+ * lists them. Each callback captures the state it was built from, so a toggle computes its new
+ * value from that snapshot, and the view state must be rebuilt after every state change to keep
+ * callbacks current.
  */
 package filters
 
@@ -19,6 +21,22 @@
 import ua.lanlefen.domain.models.AvailabilityType
 import ua.lanlefen.domain.models.network.ProductFilterResponse
 
+// How many leading values a collapsed group shows whether or not they are selected.
+private const val COLLAPSED_VALUES_COUNT = 4
+
+// The count shown for a selected value that the response does not list for its specification.
+private const val UNLISTED_VALUE_COUNT = "0"
+
+/**
+ * One value of a specification before it becomes a view state, so that merging and collapsing can
+ * look at the selection without depending on the adapter.
+ */
+private data class SpecificationValueRow(
+    val value: String,
+    val count: String,
+    val isSelected: Boolean
+)
+
 internal fun map(
     state: FiltersViewModel.State,
     viewModel: FiltersViewModel,
@@ -30,7 +48,8 @@
     val data = (state.filters as? Success)?.data
 
     // The header is always the first item, followed by the specification groups in the order the
-    // response lists them.
+    // response lists them. A selected specification that the response leaves out altogether gets
+    // no group, because the group name is only known from the response.
     val groups = buildList {
         add(map(viewModel, state))
         data?.let { response ->
@@ -162,8 +181,9 @@
 }
 
 /**
- * Maps each specification to a collapsible group of value rows; clicking a row passes the opposite
- * of the selection computed when this view state was built.
+ * Maps each specification to a collapsible group of value rows. The values listed by the response
+ * come first, in its order, followed by selected values that it does not list. Selected values are
+ * shown whether the group is expanded or collapsed.
  */
 private fun map(
     context: Context,
@@ -173,46 +193,43 @@
 ): List<FilterItem.FilterGroup> {
     return filters.specifications.map { specification ->
         val isSpecificationExpanded = isSpecificationExpanded(state, specification.id)
+        val selectedValues = findSelectedValues(state, specification.id)
         // The count is shown as plain text with no formatting, so 12 becomes "12".
-        val items = specification.values.map { quantitative ->
-            val isSelected = isValueSelected(state, specification.id, quantitative.value)
-            FilterValueAdapter.ViewState(
-                name = quantitative.value,
+        val listedRows = specification.values.map { quantitative ->
+            SpecificationValueRow(
+                value = quantitative.value,
                 count = "${quantitative.count}",
-                isChecked = isSelected,
-                clickHandler = {
-                    viewModel.toggleSpecificationValue(
-                        specificationId = specification.id,
-                        value = quantitative.value,
-                        selected = !isSelected
-                    )
-                }
-            )
-        }
+                isSelected = quantitative.value in selectedValues
+            )
+        }
+        val rows = listedRows + unlistedSelectedRows(listedRows, selectedValues)
+        // Needed for expanded groups too, because it decides whether the toggle button is useful.
+        val collapsedRows = takeCollapsedRows(rows)
         // Expanded groups show every value with the collapse label, while collapsed groups show
         // the expand label.
-        val (expandedItems, expandText, expandIcon) = if (isSpecificationExpanded) {
+        val (visibleRows, expandText, expandIcon) = if (isSpecificationExpanded) {
             Triple(
-                first = items,
+                first = rows,
                 second = context.getString(R.string.search_filters_collapse),
                 third = R.drawable.ic_arrow_expand
             )
         } else {
-            // A collapsed group shows at most the first four values; with ten values, four are
-            // shown.
-            val collapsedItems = items.take(4)
+            // A collapsed group shows the first four values and every selected value after them;
+            // with ten values of which only the seventh is selected, five are shown.
             Triple(
-                first = collapsedItems,
+                first = collapsedRows,
                 second = context.getString(R.string.search_filters_expand),
                 third = R.drawable.ic_arrow_collapse
             )
         }
-        // The toggle button appears only when there are more than four values, so a group of four
-        // or fewer shows everything whatever its expanded flag says.
+        // The toggle button appears only when collapsing hides at least one value, so a group of
+        // four or fewer, or one whose later values are all selected, never has it.
         FilterItem.FilterGroup(
             name = specification.name,
-            values = expandedItems,
-            toggleButtonVisible = items.size > 4,
+            values = visibleRows.map { row ->
+                mapValueRow(viewModel, specification.id, row)
+            },
+            toggleButtonVisible = collapsedRows.size < rows.size,
             toggleButtonDrawable = expandIcon,
             toggleButtonText = expandText,
             toggleButtonClickHandler = {
@@ -223,21 +240,40 @@
 }
 
 /**
- * True only if a selected specification with this id lists this exact value; a null selection list
- * or an absent id gives false, and when the id appears more than once only the first match is
- * checked.
- */
-private fun isValueSelected(
+ * Maps one row to the view state of its checkbox; clicking it passes the opposite of the selection
+ * computed when this view state was built.
+ */
+private fun mapValueRow(
+    viewModel: FiltersViewModel,
+    specificationId: String,
+    row: SpecificationValueRow
+): FilterValueAdapter.ViewState {
+    return FilterValueAdapter.ViewState(
+        name = row.value,
+        count = row.count,
+        isChecked = row.isSelected,
+        clickHandler = {
+            viewModel.toggleSpecificationValue(
+                specificationId = specificationId,
+                value = row.value,
+                selected = !row.isSelected
+            )
+        }
+    )
+}
+
+/**
+ * Returns the selected values of the specification with this id; a null selection list or an absent
+ * id gives an empty set, and when the id appears more than once only the first match is used.
+ */
+private fun findSelectedValues(
     state: FiltersViewModel.State,
-    specificationId: String,
-    value: String
-): Boolean {
+    specificationId: String
+): Set<String> {
     val selectedSpecification = state.selectedSpecifications?.firstOrNull { specification ->
         specification.id == specificationId
     }
-    return selectedSpecification?.values?.any { selectedValue ->
-        selectedValue == value
-    } ?: false
+    return selectedSpecification?.values?.toSet() ?: emptySet()
 }
 
 private fun isSpecificationExpanded(
@@ -246,3 +282,33 @@
 ): Boolean {
     return state.expandedGroupsIds.contains(id)
 }
+
+/**
+ * Builds rows for the selected values that are missing from the listed ones, in the order they
+ * are held in the selection, so that the user can still see and uncheck them.
+ */
+private fun unlistedSelectedRows(
+    listedRows: List<SpecificationValueRow>,
+    selectedValues: Set<String>
+): List<SpecificationValueRow> {
+    val listedValues = listedRows.map { row -> row.value }.toSet()
+    return (selectedValues - listedValues).map { value ->
+        SpecificationValueRow(
+            value = value,
+            count = UNLISTED_VALUE_COUNT,
+            isSelected = true
+        )
+    }
+}
+
+/**
+ * Returns the rows that stay visible in a collapsed group: the leading ones and every selected one
+ * after them, in their original order.
+ */
+private fun takeCollapsedRows(
+    rows: List<SpecificationValueRow>
+): List<SpecificationValueRow> {
+    return rows.filterIndexed { index, row ->
+        index < COLLAPSED_VALUES_COUNT || row.isSelected
+    }
+}
